When the home feed shows two or more notice images, each row is laid out with wrapped height and ignores the item's proportion, even though a single image is already sized from it. The rows start small and jump to their final size as each picture loads, shifting everything below them while the user scrolls. Multi-image rows should reserve their height up front from the item's proportion, as the single image does, keeping the existing twice-the-width limit. Items without a usable proportion should keep behaving as they do now.

The holder binds a list of MHomeBeanBase items. With exactly one item it shows the standalone icon, sets its width to the screen width stored in width, and sets its height to width times getProportion(), truncated to an int. If the result is zero or negative it falls back to WRAP_CONTENT. With two or more items it inflates one item_tongzhi cell per item into linGrid. Each imgTu gets full width and a height of WRAP_CONTENT, plus setMaxWidth(width) and setMaxHeight(width * 2).

This is where the gap is. Every item carries a proportion, and the single-image path trusts it, but the multi-image path never reads it. A WRAP_CONTENT image view has no real height until a drawable arrives. The cells therefore lay out at whatever the placeholder or empty state gives, and each one grows when its picture loads through setImageUrl. In a recycler, that means rows below keep moving while the user reads them. The bean already carries the information needed to avoid this, so the feed should use it.

I want one rule for both paths. The single-image code has the proportion-to-height logic inline. I will lift it into a small private helper, proportionalHeight, which takes an item and returns either the truncated width times proportion or WRAP_CONTENT when that value is not positive. The single-image branch then sets lp.height from the helper. For that branch nothing changes: same multiplication, same cast, same fallback. Only the location of the code moves. The multi-image branch calls the same helper for each row, so a change to the rule later touches one place.

The multi-image rows also have a ceiling today. setMaxHeight(width * 2) only limits wrapped content. An explicit layout height would bypass it, since the layout params win over a max height that only matters when the view measures itself from its drawable. An unusually tall proportion could then produce a row taller than anything the current code allows. So in the multi path I clamp the computed height to width times two whenever it is an explicit pixel value. WRAP_CONTENT is left alone and still relies on setMaxHeight, exactly as today. I will also put the factor 2 in a named constant, MAX_ROW_HEIGHT_FACTOR, so the clamp and the setMaxHeight call cannot drift apart.

I considered applying that clamp to the single image as well, for symmetry, but I am leaving it out. The single image has never been capped, and the feature here is about the multi-image rows. Capping the banner would silently change how some existing single banners render. The helper therefore returns the unclamped value, and only the multi-image branch clamps.

Another option was to leave lp.height as WRAP_CONTENT and call setAdjustViewBounds or set a minimum height. Neither reserves the exact space before the drawable arrives, and a minimum height would leave gaps under shorter images. Setting the layout height from the known ratio is the direct fix, and it already works in the single-image branch.

One ordering detail matters. In the loop, the item is fetched with homePic.get(i) only after the layout params are set, just before setImageUrl. The height now depends on the item, so that final local has to move above the layout-param code. It is still final and still used by setImageUrl and by the click listener, so those two lines keep working unchanged. The row wrapper, the spacer visibility for i == 0, setMaxWidth and setMaxHeight all stay as they are.

Some example values, using a 1080px screen width. With two items whose proportions are 0.5 and 0.75, each row today gets WRAP_CONTENT and settles at whatever the loaded bitmap gives, up to 2160px. With the new logic the rows are laid out at 540px and 810px before any image loads. A multi-image item with proportion 3.0 computes 3240px and is clamped to 2160px, the same maximum the wrapped row could reach. A single item with proportion 0.5 still gets 540px, and with proportion 3.0 still gets 3240px, as before.

Items with proportion 0, or a negative value, still fall back to WRAP_CONTENT in both paths, so feeds that do not send a proportion render as they do now. A tiny positive proportion that truncates to 0 also counts as invalid and falls back to WRAP_CONTENT. That matches the existing `<= 0` check rather than collapsing the row to nothing. getProportion is probably a primitive, since the single-image path multiplies it directly without any null handling. If it turns out to be a boxed type that can be null, the multi path would now share a risk the single path already has. That still needs to be checked against the bean, but I do not expect it.

Nothing visible to callers changes. The constructor signature stays the same, and the adapter still builds the holder with an inflated item_tongzhi_zong view and a context. initData still takes the same list. Click targets, the spacer rule and the rebuild-on-bind behaviour through removeAllViews are untouched. The header comment says items are sized from proportion only in the single case, and the multi-row comment says "wrapped height", so both comments need updating to describe the new sizing.

A test should pin the helper's boundaries. Proportion 0.5 at width 1080 should give 540. Proportion 0 and a negative proportion should give WRAP_CONTENT. A proportion small enough to truncate to 0 should give WRAP_CONTENT. For the multi path, binding two items should leave each imgTu with a layout height equal to the proportional value. A proportion above 2 should give exactly width times two, and a zero proportion should leave WRAP_CONTENT. A single-item bind with proportion 3.0 should still produce an uncapped 3240 at width 1080, which guards against the clamp leaking into the icon path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images at full screen width. A single item goes into the standalone icon view,
  * loaded with Glide and sized from the item's proportion. Two or more items are stacked one per
- * row as inflated item_tongzhi cells in linGrid, rebuilt on each bind. Either way, a tap hands the
+ * row as inflated item_tongzhi cells in linGrid, rebuilt on each bind; each row is also sized
+ * from its item's proportion, capped at MAX_ROW_HEIGHT_FACTOR times the width, and falls back to
+ * wrapped height when the proportion gives no positive height. Either way, a tap hands the
  * item's URL to ComFunc.goToWhereByUrl. The visibility of icon and linGrid is set on every bind,
  * so a recycled holder that switches between one and many items shows only one of them.
  */
@@ -26,6 +28,9 @@
 public class TongZhiDaTuHolder extends BaseViewHolder {
     private Context context;
     private List<MHomeBeanBase> homePic;
+
+    // 多图行高度上限 = 屏幕宽度 * 该系数
+    private static final int MAX_ROW_HEIGHT_FACTOR = 2;
 
     int width;
 
@@ -68,14 +73,10 @@
             Glide.with(context).load(homePic.get(0).getImg()).placeholder(R.drawable.klm_default_iamge).into(icon);
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
             lp.width = width;
-            // Height is width times proportion, truncated to an int. A 1080px width with
-            // proportion 0.5 gives 540px; a proportion of 0 gives 0, which falls through to
-            // WRAP_CONTENT.
-            lp.height = (int) (width * homePic.get(0).getProportion());
-            // 高度无效时自适应
-            if (lp.height <= 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // Height is width times proportion, truncated to an int, with no upper cap for the
+            // single image. A 1080px width with proportion 0.5 gives 540px; a proportion of 0
+            // gives WRAP_CONTENT.
+            lp.height = proportionalHeight(homePic.get(0));
             icon.setLayoutParams(lp);
         } else {
             icon.setVisibility(View.GONE);
@@ -103,16 +104,23 @@
                 } else {
                     iview.setVisibility(View.VISIBLE);
                 }
+                final MHomeBeanBase item = homePic.get(i);
                 ViewGroup.LayoutParams lp = imgTu.getLayoutParams();
-                // Full screen width with wrapped height, capped at twice the width; a 1080px
-                // screen gives a 2160px maximum.
+                // Full screen width. The height comes from the item's proportion so the row
+                // keeps its size before the image loads, capped at twice the width; a 1080px
+                // screen gives a 2160px maximum. Without a usable proportion the height wraps
+                // and the max height below still applies.
                 lp.width = width;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int rowHeight = proportionalHeight(item);
+                int maxRowHeight = width * MAX_ROW_HEIGHT_FACTOR;
+                if (rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT && rowHeight > maxRowHeight) {
+                    rowHeight = maxRowHeight;
+                }
+                lp.height = rowHeight;
                 imgTu.setLayoutParams(lp);
                 imgTu.setMaxWidth(width);
-                imgTu.setMaxHeight(width * 2);
+                imgTu.setMaxHeight(maxRowHeight);
 
-                final MHomeBeanBase item = homePic.get(i);
                 imgTu.setImageUrl(context, item.getImg(), 2);
                 // 点击监听图片
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * 按比例计算图片高度：屏幕宽度乘以比例后取整。
+     * 结果不大于 0（比例无效）时返回 WRAP_CONTENT，由图片自适应。
+     */
+    private int proportionalHeight(MHomeBeanBase item) {
+        int height = (int) (width * item.getProportion());
+        // 高度无效时自适应
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
